Changing the sort order on a category page should only rearrange the books that page has loaded. Today, going back to default order sends a new request. Repeated recent-use sorts let unnamed books drift from load order, and a book sharing its id with another can vanish. A slow or failed sort rule can also overwrite a newer choice or leave loaded books unshown. Separately, a book found to be no longer usable is removed by the row it had when tapped, so a different book may go. The book itself should go, wherever it now stands.

The root of all this is that the fragment never remembers what it loaded. The adapter's rows are the only copy of the books, and they already carry whatever order was applied last. Once a recent-use rule has been applied, the load order is gone. That is why sortWithDefault calls startLoadSeaWorldBookList, and its comment says plainly that default order comes back by loading again. A purely local choice therefore costs a round trip and depends on that request succeeding.

The same gap affects sortWithRecentUse. It takes adapter.data, which may already be reordered, and passes it to sortedInner. Suppose the load gives [a, b, c, d] and the rule [d, b] arrives: the rows become [d, b, a, c]. If the rule [c] follows, the present lines start from those rows and give [c, d, b, a], so the books the rule does not name keep the previous rule's order. Starting from the loaded list gives [c, a, b, d], where the unnamed books are in load order.

So I keep the loaded books in the fragment as a list in load order, and compute every shown order from that list and a rule. An empty rule means load order. sortWithDefault then becomes the same operation as sortWithRecentUse with nothing to sort by, and both go through one function. I considered having the adapter remember a second list, but the sorting decisions already live in the fragment, and the adapter would have to learn about rules it has no other use for.

One case still needs a request on default sort. If the loaded list is empty, because nothing has arrived yet or the last load came back with nothing, there is nothing to rearrange, and asking again is what happens today. I keep that path. The cost of the local path is that switching to default order no longer picks up new books from the server as a side effect; a pull to refresh still does, and that is the gesture meant for it.

sortedInner has a second flaw, which its own comment admits. It files each named book in a map keyed by its place in the rule, so two books sharing an id land on one key and the later replaces the earlier. With books [a1, c, a2], where both a1 and a2 carry the id a, and the rule [a], the present lines show [a2, c] and a1 disappears. Today a reload in default order brings it back, but that hides the problem rather than solving it.

A stable sort by rank fixes this without special handling. Each id in the rule gets the index of its first mention, and every other book gets the size of the rule, which is larger than any index. Since sortedBy keeps equal elements in their incoming order, [a1, c, a2] with [a] becomes [a1, a2, c], and unnamed books stay in load order. Taking the first mention matches what indexOf does now when a rule names an id twice. The documented example still holds: rules [b, a] over [a, c, b] give [b, a, c].

The list handed to the adapter must be a separate, growable copy. Removing an unusable book calls adapter.remove, which most likely takes the element out of the very list given to setNewData. If that were the remembered list, the two would be changed twice for one removal, and the list that sortedBy returns is not guaranteed to support removal at all. Calling toMutableList on the result settles both concerns. The Book objects are shared between the lists, so a change made to a book in place is seen in either order.

Then there is the rule that arrives late. seaWorldBookLoadSuccess subscribes to getSortRuler and forgets the subscription. If the user picks another order between the load and the answer, the old rule still lands and replaces the choice just made. I hold on to the pending subscription, dispose it when a new load result comes in, and dispose it whenever an order is applied. Because delivery goes through the main thread scheduler, the subscription is already stored before its callback can run, and clearing it from inside that callback is harmless.

The bare subscribe call has no error handler either. When the rule fails, the doOnSuccess block never runs, so the freshly loaded books are not put into the adapter, and RxJava 2 treats the error as unhandled, which normally brings an Android app down. The books are already at hand at that point; only their order is unknown. Showing them in load order is the sensible fallback, and it is the same result an empty rule gives.

The removal problem comes from the same habit of trusting the rows. checkBookCanUse captures the position at click time, then waits for an asynchronous answer before calling adapter.remove(position). If the rows have been reordered or reloaded meanwhile, that index belongs to another book. It does not even take a sort: with rows [a, b, c], two quick taps on b that both come back as unusable first remove b at index 1, then remove c, which has moved into index 1. If b is the last row, the second removal points past the end.

I look the book up by id when the answer arrives. In the double-tap case the second answer finds no b and leaves [a, c] alone. If two rows share the id, both go, because the check is about the book and not about one row; I walk the rows from the end so that earlier removals do not shift the indexes still to be visited. The book also has to leave the remembered list, otherwise the next sort would bring it back. The toast and the shelf deletion through BookHelper stay as they are.

With that, the position argument of checkBookCanUse has no purpose, so I drop it from the function and from the four click handlers that pass it. The handlers keep their own position parameter because the adapter's click listener interface defines it. The pager adapter builds these pages through newInstance, and a test looks at getView on one; neither is affected, since every signature that changes is private.

I deliberately do not dispose the pending rule when the view goes away. The adapter is a field of the fragment and outlives its view, so a rule that arrives after the view is gone can still fill the adapter, as it does now. Cancelling it there could leave a recreated page without the books it has loaded. One thing still to check is that the presenter's lookup in refreshUi changes books in place rather than swapping them in the adapter's list, because a swapped book would not reach the remembered copy.

Tests should pin down the ordering first: load, apply two different rules in turn, then return to default, expecting the unnamed books in load order each time, the original order at the end, and no second request to the presenter. After that come two books with one id under a rule that names it, a rule that fails, and a rule that answers after a newer choice. For removal, the useful cases are an unusable answer after a reorder, the same answer twice, and a sort afterwards that must not bring the book back. An empty loaded list with default sort should still trigger a request.

@@ -25,6 +25,7 @@
 import com.xh.tingsd.tings.seaworld.SeaWorldContract
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  *  page:书城
@@ -63,6 +64,18 @@
     }
 
     private var category: Category? = null
+
+    /**
+     * The books of the last load, in load order. Every shown order is worked out from this list,
+     * so changing the order never depends on the order shown before. The adapter gets copies only.
+     */
+    private val loadedBooks = arrayListOf<Book>()
+
+    /**
+     * The sort rule still awaited for the last load. It is disposed as soon as a newer load or a
+     * newer choice of order replaces it.
+     */
+    private var pendingSortRule: Disposable? = null
 
     /**
      * This is set in onAttach. The empty view and the layout manager read it, so neither may be
@@ -126,15 +139,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         // From the first result on, an empty list shows the empty view.
         adapter.isUseEmpty(true)
+        loadedBooks.clear()
+        loadedBooks.addAll(list)
         // The rule may come from the parent asynchronously. It is observed on the main thread
         // because the adapter is changed in the callback. An empty rule keeps the loaded order.
-        getSortRuler().observeOn(AndroidSchedulers.mainThread()).doOnSuccess { sortRules ->
-            if (sortRules.isEmpty()) {
-                adapter.setNewData(list)
-            } else {
-                sortedInner(list, sortRules)
-            }
-        }.subscribe()
+        pendingSortRule?.dispose()
+        pendingSortRule = getSortRuler()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sortRules ->
+                showLoadedBooks(sortRules)
+            }, {
+                // Only the order is unknown here, so the books are still shown, in load order.
+                showLoadedBooks(emptyList())
+            })
     }
 
     /*** 刷新指定位置的条目*/
@@ -148,34 +165,34 @@
 
     /*** 下载*/
     override fun onDownLoadItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position, this.category) { category ->
+        checkBookCanUse(info, this.category) { category ->
             callback?.downLoadBook(info, category)
         }
     }
 
     /*** 更新*/
     override fun onUpdateItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position, this.category) { category ->
+        checkBookCanUse(info, this.category) { category ->
             callback?.updateBook(info, category)
         }
     }
 
     /*** 读*/
     override fun onViewItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position, this.category) { category ->
+        checkBookCanUse(info, this.category) { category ->
             callback?.onViewBookItemClick(info, category)
         }
     }
 
     /*** 详情*/
     override fun onCoverItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position, this.category) { category ->
+        checkBookCanUse(info, this.category) { category ->
             callback?.onCoverItemClick(info, category)
         }
     }
 
     // 检查该书籍是否还可使用（异步操作），不可使用时从列表和书架中删除
-    private fun checkBookCanUse(book: Book, position: Int, category: Category?, function: (category: Category) -> Unit) {
+    private fun checkBookCanUse(book: Book, category: Category?, function: (category: Category) -> Unit) {
         // Without a category there is nothing to hand to the callback, so the user is told and no
         // check is made.
         if (category == null) {
@@ -186,9 +203,7 @@
                     function(category)
                 } else {
                     longToast("书本已下架，不可使用")
-                    // The position was captured at click time, before the asynchronous check
-                    // returned.
-                    adapter.remove(position)//从列表中删除
+                    removeFromList(book)//从列表中删除
                     //从书架中删除
                     BookHelper.deleteBook(book.bookId)
                 }
@@ -197,6 +212,21 @@
     }
 
     /**
+     * The rows may have moved or been reloaded since the click, so the book is looked up by its id.
+     * Nothing happens when it is no longer in the list.
+     */
+    private fun removeFromList(book: Book) {
+        // It also leaves the loaded books, or the next change of order would bring it back.
+        loadedBooks.removeAll { it.bookId == book.bookId }
+        // Going from the end keeps the remaining indexes valid after each removal.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].bookId == book.bookId) {
+                adapter.remove(index)
+            }
+        }
+    }
+
+    /**
      * 检查是否更新了最新版本
      */
     fun refreshUi(bookId: String) {
@@ -205,44 +235,44 @@
     }
 
     override fun sortWithDefault() {
-        // Default order is restored by loading the list again, not by reordering the rows already
-        // shown.
-        startLoadSeaWorldBookList()
+        // The load order is still known, so a request is made only when there are no loaded books
+        // to show.
+        if (loadedBooks.isEmpty()) {
+            startLoadSeaWorldBookList()
+        } else {
+            showLoadedBooks(emptyList())
+        }
     }
 
     override fun sortWithRecentUse(list: List<String>) {
-        // This reorders the rows already shown, without a new request.
-        val books = adapter.data
-        sortedInner(books, list)
-    }
-
-    private fun sortedInner(
-        list: List<Book>,
-        sortedRules: List<String>
-    ) {
-        // Example: with rules [b, a] and books [a, c, b], the map is {1: a, 0: b} and the
-        // unmatched list is [c], giving [b, a, c]. If two books share an id, the later one
-        // replaces the earlier in the map.
-        val sortedMap = hashMapOf<Int, Book>()
-        val independentBookList = arrayListOf<Book>()
-        list.forEach { book ->
-            val index = sortedRules.indexOf(book.bookId)
-            if (index < 0) {
-                independentBookList.add(book)
-            } else {
-                sortedMap[index] = book
-            }
-        }
-        val resultList = arrayListOf<Book>()
-        sortedMap.keys.sorted().forEach { index ->
-            if (sortedMap.containsKey(index)) {
-                sortedMap[index]?.apply {
-                    resultList.add(this)
-                }
-            }
-        }
-        resultList.addAll(independentBookList)
-        adapter.setNewData(resultList)
+        // This reorders the books already loaded, without a new request.
+        showLoadedBooks(list)
+    }
+
+    /**
+     * Shows the loaded books, those named in the rule first and in rule order, the rest after them
+     * in load order. An empty rule gives the load order.
+     * Example: with rules [b, a] and loaded books [a, c, b], the result is [b, a, c].
+     */
+    private fun showLoadedBooks(sortRules: List<String>) {
+        // This order is the latest one, so a rule still on its way must not replace it.
+        pendingSortRule?.dispose()
+        pendingSortRule = null
+
+        val ranks = hashMapOf<String, Int>()
+        sortRules.forEachIndexed { index, bookId ->
+            // An id named twice counts at its first place.
+            if (!ranks.containsKey(bookId)) {
+                ranks[bookId] = index
+            }
+        }
+        // The sort is stable: books with the same rank, which are those sharing an id and those
+        // the rule does not name, stay in load order.
+        val orderedBooks = loadedBooks.sortedBy { book ->
+            ranks[book.bookId] ?: sortRules.size
+        }
+        // The adapter removes rows from its list, so it gets a mutable copy of its own.
+        adapter.setNewData(orderedBooks.toMutableList())
     }
 
     override fun getSortRuler(): Single<List<String>> {
